Dragging the floating back button to a new spot behaves like tapping it. A drag ends with the finger still on the button, so the release counts as a click. One drag arms the double click, and two quick repositionings inject a back key press into whatever app is underneath. The button also jumps on the first move so that its centre sits under the finger, using a guessed vertical offset, and it can be dragged off the screen. Repositioning should move the button smoothly with the finger, stay on screen, and never count as a click.

The overlay is an 80 by 80 window anchored at the top-left corner. Its ImageButton has two listeners. The touch listener reacts only to ACTION_MOVE. It sets wmParams.x to the raw finger x minus half the button's measured width, and wmParams.y to the raw finger y minus half the measured height minus 45, then calls updateViewLayout. It returns false for every event, and the comment says this is on purpose, so the button still gets its click. The click listener runs the double click: the first click arms canBack and schedules SEND_CHANGE_CANBACK one second later, and a second click while armed posts SEND_KEYEVENT_BACK.

The trouble is that returning false hands every event to the ImageButton, including the ACTION_UP that ends a drag. The window follows the finger, so the finger is inside the button's bounds when it lifts. The button's own touch handling then probably treats the gesture as a press and release and calls performClick. To the click listener, a repositioning gesture looks exactly like a tap.

Take a concrete case. The button sits at x 0, y 520. The finger goes down on it at raw (40, 600), slides right to raw (240, 600) and lifts. Today the window moves to x = 240 minus half the measured width, and the release fires onClick, which sets canBack to true. If the user then drags it again within a second to adjust the spot, the second release finds canBack armed, shows the "onClick" toast and sends the back key through the shell command. That navigates the app underneath when all the user wanted was to move the button.

The move arithmetic has problems of its own. Centring the button under the finger makes it jump on the first move unless it was grabbed exactly in the middle. The measured size comes from an UNSPECIFIED measure of a WRAP_CONTENT button, which need not match the fixed 80 pixel window. The 45 is a guessed status bar height. Nothing bounds the result either. displayMetrics is filled in createView but never read, so the button can be pushed to negative coordinates or past the right and bottom edges, where it is hard or impossible to reach again.

I want the touch listener to decide between a tap and a drag. On ACTION_DOWN it records the window position (wmParams.x and wmParams.y) and the raw finger position, and clears a dragging flag. On ACTION_MOVE it computes the offset from the down point. While both components stay within the platform touch slop, taken from ViewConfiguration.get(this).getScaledTouchSlop() once in createView, the gesture is still a tap. The listener returns false and the button keeps its normal pressed feedback. Once the offset passes the slop, the gesture becomes a drag. From then on the window moves to the recorded window position plus the finger offset, and the listener returns true.

The tricky part is stopping the click once a drag has begun. Swallowing only the ACTION_UP is not enough. The button has already seen ACTION_DOWN and some moves, so it believes it is pressed. If it never sees the end of the gesture, its pressed state and any pending press callbacks are left hanging. So at the moment the drag starts, I hand the button a copy of the current event with its action set to ACTION_CANCEL, by calling onTouchEvent on it directly, and then recycle the copy. Calling onTouchEvent directly rather than dispatching means the touch listener is not re-entered. After the cancel the button has finished with the gesture, and the listener consumes the remaining moves and the final ACTION_UP or ACTION_CANCEL, so performClick is never reached.

I thought about a simpler approach: leave the touch handling as it is and have onClick check a "was dragged" flag. That still leaves the button's press state tied to a gesture that has become a move, and it spreads the drag logic over both listeners. I also thought about dropping the click listener and detecting taps entirely in onTouch. That means rebuilding what View already does well, accessibility clicks included, and it would change the click path more than this fix needs. Cancelling at the start of the drag keeps the click listener exactly as it is.

One more interaction matters. A user might tap once, arming canBack, and then drag the button within the second. The drag is not a click, but canBack would stay armed, and a tap right after the drag would send back even though the user never double clicked. When a drag starts, I therefore also set canBack to false and remove any pending SEND_CHANGE_CANBACK. Both run on the main looper, the same thread that runs the click callbacks and the handler, so there is no race. Removing the pending message is harmless because the next first click schedules a fresh one anyway.

For positioning, a helper takes the wanted top-left corner and clamps it. x is kept between 0 and displayMetrics.widthPixels minus wmParams.width, and y between 0 and displayMetrics.heightPixels minus wmParams.height. Each upper bound is floored at 0 so a very small display cannot produce an inverted range. The helper then writes wmParams and calls updateViewLayout. Because movement is now relative to where the drag began, the 45 pixel status bar guess and the measured sizes drop out of the calculation completely.

In the example, the finger goes down at (40, 600) with the window at (0, 520). The move to (240, 600) is well past the slop. The button receives a cancel, the window goes to x 200, y 520, and lifting the finger consumes the ACTION_UP. canBack stays false and no toast or key event appears. Now drag leftward from the same start to raw (-60, 600) if the touch reports it, or just a long way left. The offset would put x below zero, and the clamp keeps it at 0. A finger that wobbles by a pixel or two during a tap stays inside the slop, so the tap still reaches the click listener and the double click works as before.

The explicit measure call in createView only existed to give getMeasuredWidth and getMeasuredHeight values for the old centring offset, and its comment says exactly that. With the new arithmetic nothing reads those values, so the call and its comment go. Keeping them would leave a comment that is no longer true. The comment about returning false also has to change: false is now returned only while the gesture might still be a tap. The class header's description of the touch listener should mention that it separates drags from clicks.

The new fields hold the recorded window and finger positions, the slop and the dragging flag. They are private and touched only on the main thread, so no names other code might use change. The static sendKeyEvent and sendKeyEvent1 methods, the message constants, onBind and onDestroy stay untouched. The service is created through Robolectric's buildService and create, which runs createView. ViewConfiguration.get on the service context should work there as on a device, so creating the service should behave the same.

A test should pin down the distinction itself. With the service created, dispatch to the button an ACTION_DOWN, an ACTION_MOVE far beyond the slop and an ACTION_UP. Then check that wmParams moved by the finger offset and that the click listener did not fire, so canBack is still false and nothing is queued. A second test should send a down and up at the same point and check that the click still arms canBack. A third should drag far past an edge and check that x and y stay inside the bounds taken from the display metrics.

@@ -1,7 +1,8 @@
 /*
  * Shows a small draggable overlay button above other apps while the service runs, and turns a
  * double click on it into a back key press. onCreate calls createView once, which adds the overlay
- * through the window manager. The touch listener moves the overlay, and the click listener arms
+ * through the window manager. The touch listener moves the overlay once the finger travels past
+ * the touch slop and keeps such a drag from reaching the button as a click, and the click listener arms
  * canBack, which a delayed handler message clears after one second. A click while armed posts a
  * message whose handling runs a shell input command, and onDestroy removes the overlay.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -41,6 +43,15 @@
 	private DisplayMetrics displayMetrics;
 
 	private boolean canBack = false;
+
+	// Drag state for the overlay: where the window and the finger were when the touch began,
+	// and whether the finger has travelled far enough for the gesture to count as a drag.
+	private int touchSlop;
+	private int downWindowX;
+	private int downWindowY;
+	private float downRawX;
+	private float downRawY;
+	private boolean dragging = false;
 
 	@Override
 	public void onCreate() {
@@ -64,6 +75,7 @@
 		mWindowManager = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
 		displayMetrics = new DisplayMetrics();
 		mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		wmParams = new WindowManager.LayoutParams();
 
@@ -92,27 +104,45 @@
 
 		mWindowManager.addView(mFloatLayout, wmParams);
 
-		// Measuring once here gives getMeasuredWidth and getMeasuredHeight values for the drag
-		// offset before any layout pass has run.
-		mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
 		mFloatView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// remember where the gesture started so a drag moves the button by the
+					// finger's offset instead of snapping its centre under the finger
+					downWindowX = wmParams.x;
+					downWindowY = wmParams.y;
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					dragging = false;
+					break;
 				case MotionEvent.ACTION_MOVE:
-					// keep the button centred under the finger while dragging
-					wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-					wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 45;
-
-					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging) {
+						if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+							// still a tap, so the button keeps its normal press handling
+							return false;
+						}
+						startDrag(v, event);
+					}
+					moveWindowTo(downWindowX + (int) dx, downWindowY + (int) dy);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						dragging = false;
+						// the button was already cancelled, so it must not see the release
+						// and turn the drag into a click
+						return true;
+					}
 					break;
 				}
-				// Returning false leaves the event unconsumed, so the button still receives its
-				// click.
+				// Until the finger passes the touch slop the event stays unconsumed, so a tap
+				// still reaches the button as a click.
 				return false;
 			}
 		});
@@ -141,6 +171,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the current gesture into a drag. The button gets a cancel so it drops its pressed
+	 * state and will not click on release, and a first click still waiting for its partner is
+	 * disarmed, since a drag between two taps is not a double click.
+	 */
+	private void startDrag(View v, MotionEvent event) {
+		dragging = true;
+
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+
+		canBack = false;
+		mHandler.removeMessages(SEND_CHANGE_CANBACK);
+	}
+
+	/**
+	 * Moves the overlay so that its top-left corner is at x and y, kept inside the display so the
+	 * button cannot be dragged out of reach.
+	 */
+	private void moveWindowTo(int x, int y) {
+		int maxX = Math.max(0, displayMetrics.widthPixels - wmParams.width);
+		int maxY = Math.max(0, displayMetrics.heightPixels - wmParams.height);
+
+		wmParams.x = Math.min(Math.max(x, 0), maxX);
+		wmParams.y = Math.min(Math.max(y, 0), maxY);
+
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 	}
 
 	/**
